The file-reference check in the single-packet RDF test claims that the gzip compression is recovered from the received format and not from the file name. The gzipped temporary file is always named with a ".ttl.gz" suffix, though, so a receiver that guessed the compression from the name would pass just as well. The test should tell these apart. Gzipped content under a neutral name must still come back as gzip. Plain content under a gzip-looking name must still be read as plain Turtle. Otherwise a regression in how the format travels goes unnoticed.

Today the `turtle` helper picks the temporary file's suffix from the compression flag: ".ttl.gz" when gzipped, ".ttl" otherwise. The single-packet test sends an `RDFFileReference` for a gzipped file with `TURTLE_GZ`. It then checks three things: the file comes back, `RDFCompressedFormat.getCompression(aRef.getFormat())` is GZIP, and the statements land in the reference's graph. The comment above the compression check says the compression is recovered "from the received format, not from the file name".

That claim is not tested. The file name and the format always agree in this test. A codec could drop the compression from the format and let the receiver reconstruct it from a ".gz" suffix, and every assertion would still pass. Take a gzipped file named barc123.ttl.gz with format `TURTLE_GZ`. A format-based receiver and a name-based receiver both report GZIP and both gunzip the bytes correctly. Nothing separates them, so the assertion checks less than its comment says.

To tell them apart, the name has to disagree with the content. I need two cases that pull in opposite directions. In the first, gzipped content sits under a name that says nothing about compression, such as a ".bin" suffix, and is sent with `TURTLE_GZ`. A name-based receiver would report no compression there and would try to parse gzip bytes as Turtle. In the second, plain Turtle sits under a ".ttl.gz" name and is sent with plain `RDFFormat.TURTLE`. A name-based receiver would try to gunzip plain text and fail to produce the two statements. If both cases hold, the comment is true.

The helper therefore needs to accept a suffix independent of the gzip flag. I keep `turtle(boolean)` with its current behaviour and have it delegate to a two-argument form that takes the suffix explicitly. That way the two binary tests, which call `turtle(false)` and `turtle(true)`, keep producing exactly the files they produce today. Changing the one-argument signature would force me to touch those tests for no reason. The comment saying the suffix matches the compression is no longer true for the new form, so I rewrite it to say the suffix is free and why.

The sending and checking of a file reference now happens three times, so I pull it into a small helper. It sends the reference and checks that the same `File` comes back and that the statements equal `turtleStatements(theGraph)`. It also compares the received compression with `RDFCompressedFormat.getCompression(theFormat)`, and returns the received reference so a caller can assert more. Comparing against the compression of the sent format works for both the gzipped and the plain case. I don't need to know what `getCompression` reports for an uncompressed format, only that the received format reports the same thing. For the gzipped cases I still assert GZIP explicitly at the call site, so the existing check is not loosened into a mere equality with whatever the sender had.

One alternative the code suggests is to leave the first test alone and only rename the gzipped file. That would drop the ".ttl.gz" case entirely and still leave the reverse direction unchecked. A receiver that always gunzips when told to by the name, and ignores a plain format, would slip through. Another option is to assert equality of the whole `RDFFormat` objects. I avoid that because I don't know that compressed formats define equality in a useful way. The compression and the parsed statements are what the receiver actually depends on.

I keep the existing case in `singlePacketRdfArrivesWhole` so that test still covers the ordinary round trip with a conventional name. It now goes through the helper, keeps the explicit GZIP assertion, and its comment drops the "not from the file name" part. The two mismatched-name cases go into their own test method, named for what it pins down, with a comment on each case saying which wrong behaviour it would catch.

Both new cases use the named graph http://example.org/file, as the existing case does, so the expected model is `turtleStatements(aContext)`. That is the "o"@en literal and the xsd:integer 42, both in that graph. With the ".bin" file, the expected result is GZIP plus those two statements. Under a name-guessing receiver, the compression check fails, or parsing fails on binary input. With the plain file named ".ttl.gz", the expected result is the plain format's compression plus the same two statements. Under a name-guessing receiver, reading fails when it tries to gunzip text. `File.createTempFile` still adds a unique part before the suffix, and `deleteOnExit` still cleans up, so the extra files do not collide or linger.

Nothing outside the test class changes. The message types, the option set and the codec are exercised exactly as before. The binary tests are untouched apart from now reaching `turtle(boolean, String)` through the delegating overload.

@@ -64,11 +64,19 @@
 	}
 
 	/**
-	 * A Turtle file of two statements, gzipped or not.
+	 * A Turtle file of two statements, gzipped or not, named with the suffix that matches the compression.
 	 */
 	private static File turtle(final boolean theGzip) throws Exception {
-		// The suffix matches the compression, and createTempFile adds a unique part to the name.
-		final File aFile = File.createTempFile("barc", theGzip ? ".ttl.gz" : ".ttl");
+		return turtle(theGzip, theGzip ? ".ttl.gz" : ".ttl");
+	}
+
+	/**
+	 * A Turtle file of two statements, gzipped or not, whose name ends with the given suffix.
+	 */
+	private static File turtle(final boolean theGzip, final String theSuffix) throws Exception {
+		// createTempFile adds a unique part to the name. The suffix need not match the compression,
+		// so a test can check that the compression is never guessed from the file name.
+		final File aFile = File.createTempFile("barc", theSuffix);
 		aFile.deleteOnExit();
 		// Closing the GZIPOutputStream writes the gzip trailer; without try-with-resources the
 		// gzipped file would be incomplete.
@@ -92,6 +100,18 @@
 		return aGraph;
 	}
 
+	/**
+	 * Sends a reference to the file and checks that the same file, the compression of the format and the
+	 * statements, in the graph of the reference, come back. The received reference is returned.
+	 */
+	private static RDFFileReference sendFileReference(final File theFile, final RDFFormat theFormat, final IRI theGraph) throws Exception {
+		final RDFFileReference aRef = Pipelines.<RDFFileReference>send(message(RDFTypes.FileReference, null, new RDFFileReference(theFile, theFormat, theGraph))).getObject();
+		assertEquals(theFile, aRef.get());
+		assertEquals(RDFCompressedFormat.getCompression(theFormat), RDFCompressedFormat.getCompression(aRef.getFormat()));
+		assertEquals(ImmutableSet.copyOf(turtleStatements(theGraph)), ImmutableSet.copyOf(aRef.statements()));
+		return aRef;
+	}
+
 	@Test
 	public void singlePacketRdfArrivesWhole() throws Exception {
 		// The three statements cover a language literal in a named graph, a typed literal in the
@@ -111,15 +131,29 @@
 		// next() yields the single boolean of the result; true is sent, so true is expected.
 		assertTrue(Pipelines.<BooleanQueryResult>send(message(RDFTypes.AskResult, null, new BooleanQueryResultImpl(true))).getObject().next());
 
-		final File aFile = turtle(true);
 		final IRI aContext = VF.createIRI("http://example.org/file");
 		// The reference names aContext as its graph, so the file's statements are expected in that
 		// graph.
-		final RDFFileReference aRef = Pipelines.<RDFFileReference>send(message(RDFTypes.FileReference, null, new RDFFileReference(aFile, TURTLE_GZ, aContext))).getObject();
-		assertEquals(aFile, aRef.get());
-		// The gzip compression is recovered from the received format, not from the file name.
+		final RDFFileReference aRef = sendFileReference(turtle(true), TURTLE_GZ, aContext);
+		// The gzip compression is recovered from the received format.
 		assertEquals(RDFCompressedFormat.Compression.GZIP, RDFCompressedFormat.getCompression(aRef.getFormat()));
-		assertEquals(ImmutableSet.copyOf(turtleStatements(aContext)), ImmutableSet.copyOf(aRef.statements()));
+	}
+
+	/**
+	 * The compression of a file reference comes from its format, never from the file name.
+	 */
+	@Test
+	public void fileReferenceCompressionIgnoresTheFileName() throws Exception {
+		final IRI aContext = VF.createIRI("http://example.org/file");
+
+		// Gzipped content under a name that says nothing of gzip: a receiver guessing from the name
+		// would report no compression and fail to read the statements.
+		final RDFFileReference aRef = sendFileReference(turtle(true, ".bin"), TURTLE_GZ, aContext);
+		assertEquals(RDFCompressedFormat.Compression.GZIP, RDFCompressedFormat.getCompression(aRef.getFormat()));
+
+		// Plain content under a name that says gzip: a receiver guessing from the name would try to
+		// gunzip plain Turtle and fail to read the statements.
+		sendFileReference(turtle(false, ".ttl.gz"), RDFFormat.TURTLE, aContext);
 	}
 
 	@Test
